The export checks in the daily screens test can pass without the export under test having worked. The ticket check accepts any viewer launch made since the test began, so a PDF opened by an earlier step can count as the final ticket. The Excel check accepts any file name ending in .xlsx, even an empty file. An empty PDF crashes the check with an index error instead of failing it. Each check should cover only what its own export produced, confirm the file is of the promised kind, and fail with a clear message.

The exports are the part of these flows where the screen text proves least. A message such as "Excel de cierre guardado" says what the app believes it did; only the file says what it actually did. So the assertions after those messages carry the weight, and when I read them closely they accept more than they should.

The first weakness is in openedPdf. It waits for idle, drains every Intent the activity has started, and takes the last one whose action is ACTION_VIEW. Nothing ties that Intent to the export that was just tapped. The queue reaches back to the last time someone drained it, and in each of these tests that means back to the start, because openedPdf is called only once in each.

That matters most in chargeInPartThenInFull. The test calls payPart and then makes the full charge with "Descargar Ticket". Suppose the partial payment opens a receipt of its own, now or after some later change, and the full charge shows its message but never launches the viewer. The drained list then holds one ACTION_VIEW, the partial receipt, and last picks it. Its first four bytes are "%PDF" and the test passes, although the ticket it is about never opened. I do not know that the partial payment opens anything today, and the test should not depend on the answer.

The second weakness is how the bytes are read. String(it.readBytes(), 0, 4) asks for exactly four bytes. If the export hands over a file with no content, the array has length 0 and the constructor throws StringIndexOutOfBoundsException. The test does go red, but with an index error from inside a helper rather than a statement that the file is not a PDF. The case where no viewer opens is similar: last with a predicate throws NoSuchElementException, which says nothing about exports.

The third weakness is the workbook. The cash register test lists Downloads/MiRestaurante and asks whether any name ends in ".xlsx". Only the name is looked at. If the export creates the file and writes nothing into it, the list is, say, one entry called cierre.xlsx with 0 bytes, and the assertion holds. The same goes for plain text saved under that extension. And as with the viewer, a workbook already in the folder before "Excel" is tapped would satisfy it.

The common cause is that the checks look at accumulated state after the fact. The cure I prefer is to let the check run the export itself. assertOpensPdf takes the export as a lambda, empties the Intent queue, runs the lambda, and then considers only what was started since. assertSavesWorkbook does the same with the folder. A caller cannot forget to clear the old state, because no separate step exists to forget.

The alternative the present code suggests is to call openedPdf once after payPart and ignore the result. That would not even work as it stands, since it throws when no viewer has opened, and it would leave the same trap for the next export test. Counting the Intents and demanding exactly one is another option, but it would pin a rule about how many viewers may open, which these tests do not claim. So I keep the existing choice of the last ACTION_VIEW and only narrow the range it is chosen from.

Walking the ticket example through the new lines: the partial receipt, if there is one, goes away in the first startedIntents call, which waits for idle before draining so that a launch still pending from the earlier step is included. Then the ticket is requested. If no viewer opens, the filtered list is empty and the test fails with "The export opened no viewer". If the ticket does open, its Intent is the one read, and the check still compares the opening characters with "%PDF".

For the reading itself, String(it.readBytes()).take(4) gives the same "%PDF" for a file that begins with "%PDF-1.4", and an empty string for an empty file. The comparison then fails in the ordinary way, showing the expected and the actual value. Decoding the whole file as text is harmless, because only the first four characters are kept and the signature is plain ASCII.

For the workbook I want proof of kind without tying the test to the library that writes it. An .xlsx file is a zip package, and the package format requires a part named [Content_Types].xml. Sheet names, cell positions and even the usual path of the workbook part are choices of the writer, so I leave them out. ZipInputStream from the standard library suits the job: on an empty file or plain text it reports no entries, so partsOf returns an empty list and the assertion fails with the file's name. Walking to the last entry also reads through the package, so a file cut off in the middle of a part probably surfaces as an exception.

The folder needs slightly different treatment from the queue. Comparing names before and after would be wrong if the export reuses a name, for instance one built from the date: the second file would replace the first and no new name would appear. So assertSavesWorkbook deletes the workbooks already there and asserts that each deletion succeeded. Whatever is present afterwards comes from the export. These are files in the test's own external storage under Robolectric, so nothing of value is lost. A missing folder still becomes an empty list through orEmpty, and gives a failure message instead of a null error.

The calling tests keep their steps and their messages. In each one the tap and the wait for its message move together into the lambda, so the check starts before the tap and reads the result after the message has appeared. In the charge test the assertion that Mesa 1 is "Libre" stays, now after the ticket check instead of before it; the two do not influence each other, since reading Intents does not touch the screen.

The daily sales test has no earlier export, so its gain is mostly the clearer failure. I still move it to the same helper, because keeping openedPdf for one caller would leave two ways of checking a PDF, one of them weak. The opening comment also describes the old method of checking, so it has to name the new helpers and say why they run the export themselves.

What the tests pin down afterwards is this: the ticket, the closure PDF and the daily sales PDF are each opened by their own tap and begin as a PDF does, and the closure workbook is written by its own tap and is a real package. They still say nothing about the figures inside those documents. Checking totals would need text extraction from the PDF and knowledge of the sheet layout, which is a separate piece of work.

@@ -3,8 +3,10 @@
  * and changing table orders, partial and full charges, cancellations, the cash register with an
  * expense, and the PDF and Excel exports. The @Before method signs in the demo admin for every
  * test and waits for the dashboard. The private helpers chain together: openCaja must come before
- * any charge, productsThenTables before any order, and payPart after order. An exported PDF is
- * checked by reading the first four bytes of the file the screen handed to a viewer Intent.
+ * any charge, productsThenTables before any order, and payPart after order. The exports are
+ * checked by assertOpensPdf and assertSavesWorkbook, which run the export themselves: a viewer
+ * launch or a workbook left by an earlier step of the same test cannot pass for the one under
+ * test. Both look inside the file, since a name or a message alone does not prove it was written.
  */
 package com.oblavan.app.ui
 
@@ -22,6 +24,7 @@
 import com.oblavan.app.type
 import com.oblavan.app.waitFor
 import java.io.File
+import java.util.zip.ZipInputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,15 +108,54 @@
         shows("Pago parcial registrado")
     }
 
-    /** The PDF the screen handed to the viewer. */
-    private fun openedPdf(): String {
+    /**
+     * Every Intent the activity has started since the last call, oldest first. Reading them takes
+     * them off the queue, so a later call does not see them again.
+     */
+    private fun startedIntents(): List<Intent> {
         rule.waitForIdle()
-        // generateSequence drains every Intent the activity started, stopping when
-        // nextStartedActivity returns null; the last ACTION_VIEW among them is the viewer launch.
-        val intents = generateSequence { shadowOf(rule.activity).nextStartedActivity }.toList()
-        val uri = intents.last { it.action == Intent.ACTION_VIEW }.data!!
-        // Only the first four bytes are read, which for a PDF file are "%PDF".
-        return rule.activity.contentResolver.openInputStream(uri)!!.use { String(it.readBytes(), 0, 4) }
+        // generateSequence stops when nextStartedActivity returns null.
+        return generateSequence { shadowOf(rule.activity).nextStartedActivity }.toList()
+    }
+
+    /** Runs [export] and checks that it, and no earlier step, handed a PDF to the viewer. */
+    private fun assertOpensPdf(export: () -> Unit) {
+        // Throws away whatever the steps before the export have started.
+        startedIntents()
+        export()
+        val views = startedIntents().filter { it.action == Intent.ACTION_VIEW }
+        assertTrue("The export opened no viewer", views.isNotEmpty())
+        val uri = views.last().data!!
+        // A PDF file starts with "%PDF". take gives a shorter text for a shorter file, so an empty
+        // file fails the comparison rather than the reading.
+        val start = rule.activity.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()).take(4) }
+        assertEquals("The file handed to the viewer is not a PDF", "%PDF", start)
+    }
+
+    /** The workbooks now under Downloads/MiRestaurante. */
+    private fun savedWorkbooks(): List<File> {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // orEmpty turns a missing folder into an empty list rather than a null error.
+        return File(downloads, "MiRestaurante").listFiles().orEmpty().filter { it.name.endsWith(".xlsx") }
+    }
+
+    /** The names of the parts in a workbook, which is a zip package; none if it is no zip at all. */
+    private fun partsOf(workbook: File): List<String> =
+        ZipInputStream(workbook.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.map { it.name }.toList()
+        }
+
+    /** Runs [export] and checks that it, and no earlier step, saved a real workbook. */
+    private fun assertSavesWorkbook(export: () -> Unit) {
+        // Deleted rather than remembered by name, since an export may reuse the name of an
+        // earlier file.
+        savedWorkbooks().forEach { assertTrue("Could not delete ${it.name}", it.delete()) }
+        export()
+        rule.waitForIdle()
+        val saved = savedWorkbooks()
+        assertTrue("The export saved no workbook", saved.isNotEmpty())
+        // Every .xlsx package must hold this part, whatever its sheets are called.
+        saved.forEach { assertTrue("${it.name} is not a workbook", "[Content_Types].xml" in partsOf(it)) }
     }
 
     @Test fun addATableAndTakeAnOrderOfTwoProducts() {
@@ -148,11 +190,13 @@
         tap("Mesa 1")
         tap("Cobrar")
         tap("Cobrar todo")
-        tap("Descargar Ticket")
-        shows("Cobro registrado. Ticket descargado")
+        // Only the ticket of the full charge counts here, not anything the partial one may open.
+        assertOpensPdf {
+            tap("Descargar Ticket")
+            shows("Cobro registrado. Ticket descargado")
+        }
         // After the full charge, the table card shows it free again.
         rule.onNode(hasText("Mesa 1") and hasText("Libre", substring = true)).assertExists()
-        assertEquals("%PDF", openedPdf())
     }
 
     @Test fun cancelAnOrderWithAReasonAndNotOnceItIsPartlyPaid() {
@@ -195,21 +239,21 @@
         // the second tap.
         tap("Cerrar Caja")
         shows("Caja cerrada")
-        tap("PDF")
-        shows("PDF de cierre descargado")
-        assertEquals("%PDF", openedPdf())
-        tap("Excel")
-        shows("Excel de cierre guardado")
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MiRestaurante")
-        // The workbook is expected under Downloads/MiRestaurante; orEmpty turns a missing folder
-        // into a failed assertion rather than a null error.
-        assertTrue(folder.list().orEmpty().any { it.endsWith(".xlsx") })
+        assertOpensPdf {
+            tap("PDF")
+            shows("PDF de cierre descargado")
+        }
+        assertSavesWorkbook {
+            tap("Excel")
+            shows("Excel de cierre guardado")
+        }
     }
 
     @Test fun exportTheDailySalesPdf() {
         tap("Reportes")
-        tap("Descargar PDF")
-        shows("PDF descargado; abriendo el visor")
-        assertEquals("%PDF", openedPdf())
+        assertOpensPdf {
+            tap("Descargar PDF")
+            shows("PDF descargado; abriendo el visor")
+        }
     }
 }
